The base RecyclerView adapter keeps a header and a footer in front of and behind its data, but only a single insert has a safe, header-aware way to change that data. Appending, removing, replacing, moving or clearing rows means editing the list from getData and choosing a notify call by hand. Each caller then has to remember the header's one-row offset, and getting it wrong animates the wrong rows. The adapter should offer a complete set of data changes. Each one should take data indices, keep the footer last, and notify the right adapter positions.

The adapter keeps its rows in dataList and can place one headerView before them and one footerView after them. Every adapter position therefore sits one higher than its data index when a header exists. getItemCount adds one for each of header and footer, and getItemViewType treats position 0 as the header when there is one and the last position as the footer when there is one. Everything else is a data row.

Only insertItem changes the data. It adds to the list and calls notifyItemInserted with the shifted position, both inside the lock. The lock's own comment says it guards only insertItem, and the getData comment says the returned list is the backing list, so a caller who changes it must also call a notify method. Any other change is left to the caller, who reaches into the list and then chooses notifyItemRemoved, notifyItemRangeInserted or similar. The caller has to work out the header offset alone, and nothing guards that path.

That offset is easy to get wrong. Take a header, three items and a footer, which is five positions. A caller who clears the list through getData and then calls notifyItemRangeRemoved(0, 3) tells RecyclerView that the header and the first two rows went away, when rows 1 to 3 did. The header is then treated as removed and the last data row lingers until the next full rebind. Callers elsewhere already work in data indices: one adapter calls getItem(getPosition(holder)) and reports getPosition(holder) to its click listener. So the adapter itself is the natural place to turn data indices into adapter positions.

I want the adapter to own every common change. That means appending one item, appending a list, inserting a list at an index, removing at an index, replacing the item at an index, moving an item, replacing all data and clearing. Each takes data indices, makes the list change and sends the matching fine-grained notification inside the same synchronized block, as insertItem already does.

The offset arithmetic now appears in insertItem, getPosition, onClick and onLongClick, each written out by hand. Adding eight more copies would spread it further. So I pull it into two private helpers. toAdapterPosition adds one when hasHeader() is true, and toDataPosition subtracts one. insertItem, getPosition, onClick and onLongClick switch to them. getPosition used headerView != null directly, which is exactly what hasHeader() checks, so its results do not change. The header still maps to -1, and a layout position of 3 with a header still yields 2 in onClick. Keeping the helpers private means no subclass can clash with them.

The footer needs no extra handling. Appending at data index size() lands at adapter position size() plus the header offset, which is where the footer currently is. notifyItemInserted there pushes the footer down by one, and getItemViewType keeps finding it at getItemCount() - 1. For the header, three items and footer case, appending two items inserts at data index 3, so notifyItemRangeInserted(4, 2). The footer moves from position 4 to 6 and the count goes from 5 to 7. Clearing the same list gives notifyItemRangeRemoved(1, 3), so the header stays where it is and the footer falls to position 1.

For the list-taking inserts I read the count before calling addAll. That way, passing the backing list to itself still reports the number of items actually added rather than the doubled size read afterwards. An empty or null list returns early without notifying, because a zero-length range notification is pointless. An appendItems that reads dataList.size() must read it inside the lock, so it takes the lock and delegates to insertItems. The lock is a monitor, so re-entering it from the same thread is fine.

Removing and replacing a single item return the old element, which costs nothing since List.remove and List.set already give it back. Bad indices throw the list's usual IndexOutOfBoundsException, just as insertItem does today, and nothing is notified in that case because the notify call comes after the list call. getItem keeps its lenient null-for-past-the-end behaviour; I leave it alone because callers rely on it as it is.

Moving uses remove(from) followed by add(to, item), so to is the index in the final list. That matches what notifyItemMoved expects, and both ends go through toAdapterPosition.

Replacing all data is the one case where I assign a new list instead of changing the old one. The constructor stores whatever list it is given, which may be shared with the caller, fixed-size or unmodifiable. A clear followed by addAll would either throw on such a list or, if the caller passes the same list back, wipe the source before copying from it. Copying into a fresh ArrayList avoids both. The cost is that a list fetched earlier from getData no longer reflects the adapter after a replace, so the getData comment has to say that. A null argument becomes an empty list, in line with init. Since the contents change wholesale, notifyDataSetChanged is the honest notification, which also covers the header and footer rows.

I considered making setFooterView notify as well, but its comment documents that it sends none. A subclass overrides it and may well depend on that, so I leave it alone. No header setter is added either, because whatever sets headerView today lives outside these lines. The click dispatch in onClick and onLongClick stays as it is apart from using the helper, including onLongClick's unconditional true.

The comments need updating so they stay true. The lock now guards all the mutation methods, not only insertItem. The getData note should point to the adapter's own methods and mention the replace case. The class header gains a sentence saying data changes go through methods that convert data indices before notifying. The insertItem example, index 2 with a header notifying position 3, still holds through the helper.

A test should pin down the notifications with and without a header, using a registered AdapterDataObserver. Appending two items to a header, three items and footer adapter should report a range insert at 4 of 2. Without a header it should report 3 of 2. Clearing should report a range remove at 1 of 3, removing index 0 should report position 1, and moving 0 to 2 should report 1 to 3. Replacing with a list and then changing that list should not change getItemCount. Passing getData() itself to insertItems should report the original size. onClick should still report layout position 3 as data index 2 when a header exists.

None of the existing public names change. insertItem keeps its signature, getPosition still returns the same values, and the new methods use names that read as adapter-level data operations. Existing subclasses compile unchanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a data list and can put one header view before it and one
  * footer view after it, so an adapter position maps to a data index by subtracting one when a
  * header exists. View types are fixed: Integer.MIN_VALUE is the header, MIN_VALUE + 1 is the
- * footer, and MIN_VALUE + 2 is every data row. Binding wires clicks in one of two ways, either
+ * footer, and MIN_VALUE + 2 is every data row. Data changes go through the adapter's own mutation
+ * methods, which take data indices and convert them to adapter positions before notifying, so the
+ * header offset is handled in one place. Binding wires clicks in one of two ways, either
  * through BaseViewHolder's own listener or through this adapter's onClick and onLongClick. Those
  * two methods use the RecyclerView captured in onAttachedToRecyclerView to find which row was
  * clicked.
@@ -43,8 +45,9 @@
     protected OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Guards only insertItem, so the list insert and its notification happen together; lists
-     * reached through getData are not covered by it.
+     * Guards the mutation methods (insertItem, appendItem, appendItems, insertItems, removeItem,
+     * changeItem, moveItem, replaceData and clearData), so each list change and its notification
+     * happen together; lists reached through getData are not covered by it.
      */
     private final Object lock = new Object();
 
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller who changes it must also call a notify method.
+     * Returns the backing list itself, so a caller who changes it directly must also call a
+     * notify method; the mutation methods of this adapter do both. After replaceData the adapter
+     * holds a new list, so a list fetched earlier no longer reflects the adapter.
      */
     public List<T> getData() {
         return dataList;
@@ -98,7 +103,105 @@
             dataList.add(position, item);
             // Converts the data index to an adapter position: inserting at data index 2 with a
             // header notifies position 3.
-            notifyItemInserted(hasHeader() ? position + 1 : position);
+            notifyItemInserted(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Adds one item after the last data row; the footer, if any, stays last.
+     */
+    public void appendItem(T item) {
+        synchronized (lock) {
+            int position = dataList.size();
+            dataList.add(item);
+            notifyItemInserted(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Adds all items after the last data row; a null or empty list changes nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        synchronized (lock) {
+            insertItems(dataList.size(), items);
+        }
+    }
+
+    /**
+     * Inserts all items starting at the given data index; a null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            // The count is read first so that passing the backing list itself reports the
+            // number of items actually added.
+            int count = items.size();
+            dataList.addAll(position, items);
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeItem(int position) {
+        synchronized (lock) {
+            T removed = dataList.remove(position);
+            notifyItemRemoved(toAdapterPosition(position));
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the item at the given data index and returns the previous one.
+     */
+    public T changeItem(int position, T item) {
+        synchronized (lock) {
+            T previous = dataList.set(position, item);
+            notifyItemChanged(toAdapterPosition(position));
+            return previous;
+        }
+    }
+
+    /**
+     * Moves an item between data indices; toPosition is its index in the resulting list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            T item = dataList.remove(fromPosition);
+            dataList.add(toPosition, item);
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+    }
+
+    /**
+     * Replaces all data with a copy of the given list, so later changes to that list do not
+     * reach the adapter; a null list leaves the adapter empty.
+     */
+    public void replaceData(List<? extends T> list) {
+        synchronized (lock) {
+            if (list == null) {
+                dataList = new ArrayList<>();
+            } else {
+                dataList = new ArrayList<T>(list);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every data row; header and footer stay.
+     */
+    public void clearData() {
+        synchronized (lock) {
+            int count = dataList.size();
+            if (count == 0) {
+                return;
+            }
+            dataList.clear();
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
         }
     }
 
@@ -175,12 +278,21 @@
     public int getPosition(RecyclerView.ViewHolder viewHolder) {
         // Layout position becomes a data index; when a header exists, the header itself maps to
         // -1.
-        int position = viewHolder.getLayoutPosition();
-        if (headerView != null) {
-            return position - 1;
-        } else {
-            return position;
-        }
+        return toDataPosition(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Converts a data index to an adapter position by skipping the header, if any.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Converts an adapter position to a data index; with a header, the header itself maps to -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -197,11 +309,8 @@
             // Finds the row that contains the clicked view, so a click on a nested child still
             // maps to its row.
             View itemView = recyclerView.findContainingItemView(v);
-            int position = recyclerView.getChildLayoutPosition(itemView);
-            if (hasHeader()) {
-                // Example: layout position 3 with a header is reported as data index 2.
-                position--;
-            }
+            // Example: layout position 3 with a header is reported as data index 2.
+            int position = toDataPosition(recyclerView.getChildLayoutPosition(itemView));
             itemClickListener.onItemClick(v, position);
         }
     }
@@ -210,10 +319,7 @@
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
             View itemView = recyclerView.findContainingItemView(v);
-            int position = recyclerView.getChildLayoutPosition(itemView);
-            if (hasHeader()) {
-                position--;
-            }
+            int position = toDataPosition(recyclerView.getChildLayoutPosition(itemView));
             itemLongClickListener.onItemLongClick(v, position);
         }
         // Returns true even when no listener is set, so the long click is always consumed.
